The exchange footer button takes its label only from the XML attribute it reads while being built. After that, nothing can change it. A screen that needs a different label, for example one that depends on the exchange step or on data loaded later, has to inflate a separate footer or reach into the inner button. The footer should let code set the label from a string or a string resource, and read it back. Clearing the label should restore the text the layout gives the button.

Today the label of this footer is decided once, inside the constructors. The two constructors that take an AttributeSet call getXmlAttrs, which reads index 0 of the FooterPrimaryButton styleable into mText. Then initialSetup inflates the layout, binds the views and calls setupFooterButton. That method calls mFooterButton.setText(mText) only when mText is non-null and non-empty. Otherwise the button keeps whatever text the inflated layout gave it. After construction nothing writes mText again and nothing touches mFooterButton's text, so the label is frozen.

That is the gap. The class already exposes setListener so callers can react to the click. As far as I know, the callers are ExchangeFooter, which forwards a listener, and BaseExchangeInstructionFragment, which registers one. A caller that wants a different label has no matching way to set it. The only options are a second XML declaration or reaching into the bound CustomButton, which is package-visible and is not meant as the footer's interface.

I want a public way to set the label at runtime, taking either a String or a string resource id, and a way to read back what the button currently shows. The String form is the core one. The resource form just resolves the id through mContext.getString and delegates to it, so both paths follow one rule. Reading back returns the button's current text as a String, because that is what a caller actually sees. mText alone does not answer that, since it is null when the layout default is in use.

The subtle part is what "no text" means. At construction, a null or empty attribute means "keep the layout's own text", because setupFooterButton simply skips setText. If runtime setting only wrote non-empty values, clearing the text later would do nothing. A footer set to "Confirmar" and then cleared would keep saying "Confirmar", and the layout's label would be gone for good. To keep the same meaning at runtime, I remember the text the layout gives the button right after ButterKnife.bind and before setupFooterButton applies any XML text. I keep it as a CharSequence so any styling the layout text carries survives. When a caller passes null or an empty string, the button gets that remembered text back.

I also considered sending construction through the new setter, so one method applies the text everywhere. Then a constructor with no attribute text would call setText with the layout's own text, which is a needless call on every inflation. I leave setupFooterButton exactly as it is. The construction path then behaves as today, and the new behaviour is confined to the public methods.

The capture has to sit between bind and setupFooterButton. Before bind, mFooterButton is still null. After setupFooterButton, the button may already hold the XML text, and I would be remembering the wrong default. The existing comment there, which explains that the separator hiding runs after binding, stays true. I put the capture next to it in the same sequence.

Reading the text relies on mFooterButton.getText(). CustomButton already takes setText and setOnClickListener, so it is probably a TextView subclass, and getText and setText(CharSequence) come from the platform. I store the remembered text as a CharSequence and not as a String so that spans are not flattened.

Some examples. Take a footer declared with the attribute set to "Trocar". Under the present code it shows "Trocar" for its whole life. Under the new code it still shows "Trocar" after construction, because setupFooterButton is unchanged. setButtonText("Confirmar") makes it show "Confirmar", and getButtonText() returns "Confirmar". setButtonText(null) or setButtonText("") makes it show the text the layout defines, which is also what a footer with no attribute shows from the start. In both cases mText is updated, so the field keeps matching what the button was last asked to show.

For the resource variant, an id that does not exist makes getString throw Resources.NotFoundException. That is the normal contract of every resource-taking setter on the platform, so I do not catch it. Calling the setters before construction finishes is not possible from outside, because binding happens inside every constructor. The click listener and the separator are not affected. setOnClickListener is still set only once in setupFooterButton, and the separator is still hidden in initialSetup.

The class comment at the top describes the constructor sequence and says nothing about runtime changes. I extend it with one sentence saying the text can be changed later and that clearing it restores the layout's own text. I also add short comments on mText and on the new field, so the meaning of null or empty is written down where the state lives. No existing public name changes. setListener and FooterPrimaryButtonListener stay as they are, so ExchangeFooter and the fragment keep compiling and behaving as before.

A test should inflate the footer with the attribute set and check that getButtonText returns it. Then set a new string and check the button shows it. Then set null and check the button shows the layout's default text, not the previous value. It should also check that an empty string behaves like null, and that the resource variant produces the same text as passing the resolved string directly. A last check should confirm that clicking still reaches the registered listener after the text changes.

@@ -2,7 +2,8 @@
  * Footer holding one button that reports clicks to a registered listener, plus a separator that is
  * hidden during setup. The constructors that take attributes read the button text through the
  * FooterPrimaryButton styleable. Then, in order, they inflate the exchange button layout, bind the
- * views, set the text and click handler, and hide the separator.
+ * views, set the text and click handler, and hide the separator. The text can be changed later from
+ * code; clearing it brings back the text the layout itself gives the button.
  */
 package br.com.dalvevo.posthaus.site.components;
 
@@ -23,7 +24,14 @@
     CustomButton mFooterButton;
     @Bind(R.id.component_footer_exchange_button_separator)
     View mFooterViewSeparator;
+    /**
+     * Text requested from XML or from code; null or empty means the layout's own text is shown.
+     */
     private String mText;
+    /**
+     * Text the inflated layout gives the button before any XML or code text is applied.
+     */
+    private CharSequence mLayoutText;
     private Context mContext;
     /**
      * Null until setListener is called; a click with no listener does nothing.
@@ -64,6 +72,8 @@
         inflater.inflate(R.layout.component_footer_exchange_button, this, true);
         ButterKnife.bind(this);
 
+        // Captured after binding and before setupFooterButton so it is the layout's text, not the XML one.
+        mLayoutText = mFooterButton.getText();
         setupFooterButton();
         // Runs after binding because mFooterViewSeparator is set only by bind.
         hideFooterViewSeparator();
@@ -92,6 +102,35 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the button text. A null or empty text restores the text the layout gives the button,
+     * matching what happens when the XML attribute is missing or empty.
+     */
+    public void setButtonText(String text) {
+        mText = text;
+        if (mText != null && !mText.isEmpty()) {
+            mFooterButton.setText(mText);
+        } else {
+            mFooterButton.setText(mLayoutText);
+        }
+    }
+
+    /**
+     * Changes the button text to the given string resource, following the same rules as
+     * setButtonText(String).
+     */
+    public void setButtonText(int textResId) {
+        setButtonText(mContext.getString(textResId));
+    }
+
+    /**
+     * Returns the text the button currently shows, whether it came from the layout, XML or code.
+     */
+    public String getButtonText() {
+        CharSequence text = mFooterButton.getText();
+        return text != null ? text.toString() : null;
+    }
+
     public interface FooterPrimaryButtonListener {
         void onFooterCallToActionButtonClick();
     }
